Article.merger runs every time a fresh copy of an article is folded into the one already held, which probably happens for each item whenever a feed or detail page is refreshed. Today every call does avoidable work. The log tag is rebuilt from the class on each call. Each part of the incoming article is fetched twice. Merging an article into itself still reassigns every part and merges the user stats into themselves. Merging should cost only what the update actually carries, with exactly the same resulting state as today.

The merger method is the single place where an incoming, possibly partial, article is folded into the instance the app already holds. The class comment says this is done so a partial update never wipes data already present. It runs once per refreshed article, and a feed refresh probably merges a whole page at a time. That makes it the loop I care about, even though each call is short.

The first cost comes before any merging. The first statement calls Article.class.getSimpleName() to build the tag for Log.d. On the platforms this code targets, getSimpleName may derive the short name from the full class name on every call, with string scanning and a fresh String each time. The value never changes, so computing it per merge is pure waste. I want it computed once, as a private static final TAG on the class. It stays private, so nothing outside the class can come to rely on it, and the log output stays the same text.

The message concatenation itself, "merger article " plus the id, still allocates per call. I leave that alone on purpose. The only logging call this file makes is Log.d with two strings. I do not want to guess at a level check on that utility that the file does not already use, and the message is part of what a developer watching the log expects to see.

The second cost is in the body. Each part is read through its getter twice, once for the null test and once for the assignment: getContent, getStat, getNote, getComment, and getUserStat likewise in the user-stat branch. These are public, non-final getters, so each one is a virtual call. I read each part once into a local and use that local for both the test and the assignment. Resulting state is identical because the getters only return fields. A subclass could in principle override a getter with side effects, but nothing in the class suggests that, and reading once is the saner contract for a merge anyway.

The third cost is the self-merge. When the argument is the same object as the receiver, today's code walks every branch. For each non-null part it assigns the field to itself. When userStat is non-null it calls userStat.meger(userStat), which probably copies every field of the object onto itself. All of that is a no-op by definition. An early return when article == this skips it. I place that return after the log line, so a self-merge still appears in the log exactly as it does now, and the only observable difference is less work.

A related but separate case is two different articles holding the same UserStat instance. That can probably happen when an article is rebuilt from cached parts. Today the non-null branch finds userStat non-null and calls meger with the very same object. I extend the guard so the user-stat block only acts when the incoming stat is non-null and is a different object from the one held. When they are identical, skipping is correct. Replacing would assign the same reference, and merging field by field into itself would leave every field where it was. The comment above that block says user stats are merged rather than replaced, and that stays true. I extend it to say that an identical object needs no merge, so the comment does not hide the new condition.

I considered a few alternatives that the code itself suggests. One is to stop allocating the empty list in the long constructor and share an immutable empty list. That would change what getComment returns for freshly built articles. Any caller that adds to that list would then fail, and an ArrayList with capacity zero is already about as cheap as an allocation gets, so there is nothing to win that is worth the risk. Another is to cache the main ImageInfo next to content. That adds state that merger would have to keep in sync, and the lookup it would save is a single HashMap get on a String whose hash is already cached, so getImageInfo is not where the time goes. I leave both alone and keep the change inside merger and the tag it uses.

Now an example. Take an article a holding content C, note N, comment list L, stat S and user stat U, and call a.merger(a). Today the code calls getSimpleName, logs, assigns content = C, stat = S, note = N and comment = L again, then calls U.meger(U). With the new lines it logs with the precomputed TAG and returns. Every getter of a returns the same objects before and after in both versions.

A second example is the case the existing test exercises. The test sets content, note, comments and a user stat on a, then merges an empty article p into it. p carries no parts, so every local is null and no field changes. The user-stat guard fails on the null check before the identity check is reached, which leaves the held stat untouched. That matches the test's assertSame calls on content, note, comment, stat and userStat. If p instead carried only a new stat S2, the old code would call p.getStat() twice and assign S2. The new code calls it once and assigns S2. The end state is the same.

One more edge case matters. Passing null as the argument throws a NullPointerException today from article.getId() in the log line. I keep the log line first, so that behaviour does not change. I am not adding a null guard, because that would alter what a caller sees and is not what this work is about.

A test should pin down the new paths, not just the unchanged ones. Merging an article into itself must leave every getter returning the same instance. If UserStat is easy to construct in a test, merging two articles that share one UserStat object must leave that exact object in place. A merge that carries a distinct user stat into an article with none must still install the incoming object as it is. A merge into an article that already has one must still go through meger. Those four cases together show that the identity shortcuts only remove work and never change the outcome.

Nothing else in the class has to move. The constructors, setters and getters keep their signatures. ArticleBuilder still builds with the long constructor and setters. Callers still call merger with the same argument and get the same merged state, only faster when the update is small or is the article itself.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class Article extends ArticleMeta {
+
+	private static final String TAG = Article.class.getSimpleName();
 
 	ArticleContent content;
 	ArticleStat stat;
@@ -66,30 +68,39 @@
 
 	/**
 	 * Copies only the parts the other article actually carries, so a partial update never wipes
-	 * data already held here.
+	 * data already held here. Merging an article into itself returns at once, and each part of
+	 * the other article is read only once.
 	 */
 	public void merger(final Article article) {
-		Log.d(Article.class.getSimpleName(), "merger article " + article.getId());
-		if (article.getContent() != null) {
-			content = article.getContent();
+		Log.d(TAG, "merger article " + article.getId());
+		if (article == this) {
+			return;
 		}
-		if (article.getStat() != null) {
-			stat = article.getStat();
+		final ArticleContent otherContent = article.getContent();
+		if (otherContent != null) {
+			content = otherContent;
 		}
-		if (article.getNote() != null) {
-			note = article.getNote();
+		final ArticleStat otherStat = article.getStat();
+		if (otherStat != null) {
+			stat = otherStat;
 		}
-		if (article.getComment() != null) {
-			comment = article.getComment();
+		final ArticleNote otherNote = article.getNote();
+		if (otherNote != null) {
+			note = otherNote;
 		}
-		 // User stats are merged field by field into an existing object instead of being replaced,
-		 // unlike the other parts.
-		 if(article.getUserStat()!=null){
-			 if(userStat==null)
-				 setUserStat(article.getUserStat());
-			 else
-				 userStat.meger(article.getUserStat());
-		 }
+		final List<ArticleComment> otherComment = article.getComment();
+		if (otherComment != null) {
+			comment = otherComment;
+		}
+		// User stats are merged field by field into an existing object instead of being replaced,
+		// unlike the other parts. When both sides hold the very same object there is nothing to merge.
+		final UserStat otherUserStat = article.getUserStat();
+		if (otherUserStat != null && otherUserStat != userStat) {
+			if (userStat == null)
+				setUserStat(otherUserStat);
+			else
+				userStat.meger(otherUserStat);
+		}
 	
 	}
 
